Once a voice pack search, a voice file search or a recording check has been started, the caller has no way to withdraw it. A slow reply for an old keyword can still arrive after the reply for a newer one, and a recording check still reports to a screen that the user has left. Callers should be able to call off one particular search or check, so that neither its success nor its failure reaches them, without affecting other requests in progress. A check called off before its upload begins should not upload. Callers that never cancel must see no difference.

All three operations here are fire and forget. searchContent, searchFile and getScanVoice return void, take a callback and hand the work to ApiRequest.get or to a fresh thread running HttpAssist.upload. From that moment the caller holds nothing that refers to the request, and the callback fires whenever the outcome turns up, however stale it has become.

For the searches the awkward case is ordering. Nothing in searchContent relates one call to another, so two searches in quick succession are independent, and their replies can probably come back in either order. SearchActivity starts both kinds of search with page 1 for whatever the user entered, so a second keyword entered soon after the first is an ordinary situation, not an exotic one.

Take keyword "abc" and then "abd", both on page 1. The queries are "keyWord=abc&page=1" and "keyWord=abd&page=1". If the "abd" reply arrives first, its callback gets a SearchContent, and then the "abc" callback gets its own SearchContent as well. Under the present lines the caller has to notice by itself that the later delivery is the older question. With a way to cancel, it withdraws the "abc" request when it sends "abd", and the late reply ends at a check before any parsing.

The recording check has a similar gap around the life of a screen. getScanVoice posts its outcome through a Handler on the main looper, and RecorderActivity uses it. If the user leaves while the upload is running and the upload then fails, onError still posts a Runnable that calls callBack.fail with "录音检测失败". After the change, a check cancelled in the meantime runs that same Runnable, finds the mark and returns without touching the callback.

The main design question is what the caller cancels with. A single cancelAll method on the engine would be shortest, but the engine is one static instance shared by every screen, so one screen tidying up would silence another screen's search. Cancelling by kind has the same flaw in a smaller form. The unit that makes sense is the individual call.

Keying cancellation on the callback object is another option, since the caller already has it. It needs a collection of pending callbacks that must be cleaned up after each outcome, and it becomes ambiguous when one callback object serves two calls. Having each method return a small handle avoids both problems: the state lives in the handle and needs no registry, and two calls with the same callback still get two handles.

Turning void into a return type is compatible at source level, because a call written as a plain statement may ignore the result. Existing callers therefore compile as they are, and since an ignored handle is never cancelled, each check is false and the same callback method receives the same argument as before. Anything compiled against the old signatures has to be rebuilt, which is normal for classes within one application.

The handle is a nested final class with a private constructor, so only the engine creates one. It carries a single boolean and a public cancel method. The boolean is volatile because the cancelling thread, probably the main one, can differ from the thread that ApiRequest uses for search outcomes, and from the worker that begins the upload. Without that, a worker might not see the cancellation in time. Nothing ever resets the flag, so a second cancel does nothing, and neither does one made after delivery.

In the searches I put the check at the top of both success and failure. Placing it before JSON.parseObject means an unwanted reply is not turned into an object for nobody. The failure side matters just as much: an error message about an abandoned keyword is as misleading as its results, so cancelling only the success path would leave half of the problem in place.

For the recording check the position matters more. The test belongs inside the Runnables posted to the main looper, not before handler.post. Were it made on the worker, a cancel could slip in between posting and running, and the callback would still fire. Inside the Runnable, a cancel made on the main thread either comes before the Runnable, which then does nothing, or after it has finished. So cancelling from the main thread is a firm guarantee there. In onFinish the check also stands ahead of the try block, so a cancelled reply is never parsed.

There is one more useful point to look, at the start of the worker's run method. If the caller cancels before the thread gets going, uploading the recording is pure waste, so the worker returns before calling HttpAssist.upload. Once the upload has begun I let it finish. Stopping it would need support from HttpAssist, and I would have to check whether it offers any; dropping the outcome meets the need without that. The same holds for a search already handed to ApiRequest.get.

The searches cannot promise quite as much as the recording check. Their callbacks run on whatever thread ApiRequest uses, so a cancel can land just after the check has passed, and that one delivery goes ahead. Closing the gap would mean holding a lock while running caller code, which invites deadlocks for little gain, or moving search callbacks to the main thread, which would change behaviour for callers that do not cancel. I prefer to state the limit in the comment on cancel. Should those callbacks already arrive on the main thread, cancelling from there is exact for searches too.

A cancelled request stays silent: no special failure message, no third kind of callback. The caller is the one who cancelled, so it needs no notice, and a fail call would only make screens filter out a message they caused themselves. The comments also need to keep up, so the file header mentions the returned handle and each public method documents what it returns. The handle does not drop the callback reference, so an abandoned screen may stay reachable until its request ends; that is the case today and is a separate matter.

Tests should pin down that a cancelled search calls neither success nor fail, that cancelling one of two searches leaves the other to deliver, and that a second cancel is harmless. For the recording check, the case worth having is a cancel on the main thread before the posted outcome runs, for an upload error and for a finished upload alike. A call whose handle is ignored should deliver exactly as it does now. Controlling the timing probably takes a stand-in for the network side, so I would start with cancelling straight after the call from the main thread, where the recording check's result is deterministic.

@@ -4,6 +4,9 @@
  * SearchFile. getScanVoice starts its own thread for HttpAssist.upload and posts both outcomes to
  * the main looper, so VoiceCallBack methods always run on the main thread. The search callbacks
  * run on whatever thread ApiRequest uses.
+ *
+ * Every search and every check returns its own Request. Cancelling it keeps the outcome of that
+ * one call away from its callback and leaves all other calls alone.
  */
 package com.talrevia.voice.engine;
 
@@ -29,6 +32,34 @@
     private static Context mContext = null;
     private static VoiceSearchEngine instance = null;
 
+    /**
+     * 一次搜索或一次录音检测的句柄，调用方不再需要结果时可以取消
+     */
+    public static final class Request {
+        // Can be written on one thread and read on another, hence volatile. Never reset to false.
+        private volatile boolean cancelled = false;
+
+        private Request() {
+        }
+
+        /**
+         * 取消后不再回调 success 或 fail，重复取消或者回调之后再取消都没有影响。
+         * 录音检测：在主线程取消，保证不会再回调。
+         * 搜索：回调可能在其他线程，已经开始的回调不会被撤回
+         */
+        public void cancel() {
+            // Only the outcome is dropped, a transfer that has already begun is left to finish.
+            cancelled = true;
+        }
+
+        /**
+         * 是否已经取消，回调之前检查
+         */
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private VoiceSearchEngine() {
     }
 
@@ -47,46 +78,71 @@
 
     /**
      * 搜索语音包，keyWord 已经过URL编码
-     */
-    public void searchContent(int page, final String keyWord, final ContentSearchCallBack callBack) {
+     *
+     * @return 本次搜索的句柄，不需要取消时可以忽略
+     */
+    public Request searchContent(int page, final String keyWord, final ContentSearchCallBack callBack) {
+        final Request request = new Request();
         // keyWord is inserted as-is, followed by the page: keyWord "abc" and page 1 give
         // "keyWord=abc&page=1".
         ApiRequest.get(mContext, "http://api.example/api/content/searchContent", "keyWord=" + keyWord + "&page=" + page, new ApiRequest.Result() {
             @Override
             public void success(String response) {
+                // Checked before parsing, so a reply nobody waits for is not parsed at all.
+                if (request.isCancelled()) {
+                    return;
+                }
                 callBack.success(JSON.parseObject(response, SearchContent.class));
             }
 
             @Override
             public void failure(String msg) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 // This callback type uses fail, not failure.
                 callBack.fail(msg);
             }
         });
+        return request;
     }
 
     /**
      * 搜索语音文件，keyWord 已经过URL编码
-     */
-    public void searchFile(int page, final String keyWord, final FileSearchCallBack callBack) {
+     *
+     * @return 本次搜索的句柄，不需要取消时可以忽略
+     */
+    public Request searchFile(int page, final String keyWord, final FileSearchCallBack callBack) {
+        final Request request = new Request();
         // Same query format as searchContent, only the endpoint and the result type differ.
         ApiRequest.get(mContext, "http://api.example/api/content/searchFile", "keyWord=" + keyWord + "&page=" + page, new ApiRequest.Result() {
             @Override
             public void success(String response) {
+                // Checked before parsing, as in searchContent.
+                if (request.isCancelled()) {
+                    return;
+                }
                 callBack.success(JSON.parseObject(response, SearchFile.class));
             }
 
             @Override
             public void failure(String msg) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 callBack.fail(msg);
             }
         });
+        return request;
     }
 
     /**
      * 上传录音检测，结果在主线程回调：true 可以变声，false 录音异常
-     */
-    public void getScanVoice(final String path, final VoiceCallBack callBack) {
+     *
+     * @return 本次检测的句柄，上传开始之前取消则不会上传，不需要取消时可以忽略
+     */
+    public Request getScanVoice(final String path, final VoiceCallBack callBack) {
+        final Request request = new Request();
         // Resolved on the calling thread before the worker starts, then captured for use inside
         // the upload.
         final Context context = ApiRequest.context(mContext);
@@ -97,6 +153,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker got going: there is no point in uploading.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // The path is wrapped in a File without any check here.
                 HttpAssist.upload("http://api.example/api/voice/scanVoice", new File(path), context, new HttpAssist.HttpCallBackListener() {
                     @Override
@@ -104,6 +164,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here and not before posting, so that a cancel on the
+                                // main thread still counts while this Runnable is queued.
+                                if (request.isCancelled()) {
+                                    return;
+                                }
                                 // The exception is dropped and the caller only gets this fixed
                                 // message.
                                 callBack.fail("录音检测失败");
@@ -116,6 +181,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked inside the Runnable for the same reason as in onError.
+                                if (request.isCancelled()) {
+                                    return;
+                                }
                                 // Parsing happens on the main thread, inside the posted Runnable.
                                 try {
                                     JSONObject json = new JSONObject(response);
@@ -141,5 +210,6 @@
                 });
             }
         }).start();
+        return request;
     }
 }
